When the quiz screen is recreated while an answer is chosen, for example because the device is rotated, the choice is lost: all four options come back unselected and the arrow to the next question is not brought back. The player has to answer again without knowing why. Please make the chosen answer survive recreation, so that the same option is shown as selected and the next arrow is visible again. With nothing chosen, the screen should come back as it does now, and tapping an option must behave exactly as it does today.

The choice a player makes exists only on the views. An option counts as selected when its tag equals R.drawable.answer_options_background_selected, and the arrow layout is switched to View.VISIBLE when an option becomes selected. onCreate hands the bundle to super, sets the content view and initializes the ads library; it does nothing else with the saved state. Nothing writes the choice down before the activity goes away.

That matters because Android normally destroys and rebuilds an activity on rotation, and can do the same after reclaiming a background process. The framework's own view state saving covers things like the text in an editable field, but not a view's tag, its background resource or its visibility. Those are exactly the three properties used here, so the new views start from whatever the layout declares. I should check that the manifest does not opt this activity out of recreation for orientation, though other causes would remain even then.

Take the second option as an example. Today the player taps answer_2_button, its tag becomes the selected drawable and the arrow appears. After a rotation the new button has no such tag and the arrow is back to its layout default, probably hidden. With the change, saving writes position 1, and restoring looks up position 1, gets R.id.answer_2_button and runs the same selection on the new button, so the tag is set and the arrow is visible again.

The other example is a screen with no choice. The search for a selected option yields -1, so I write no entry at all. On the way back the read falls back to -1, getOrNull(-1) gives null, and the restore returns early. No option is touched and the arrow stays as the layout has it, which is what happens today.

I considered a field holding the current selection, updated on each click. It would be a second record of something the tag already says, and the two could drift apart as soon as some other path resets a button. Asking the buttons at save time keeps the tag as the only truth. The comparison against the selected drawable then has two users, the toggle and the save, so it deserves one small helper instead of two copies.

What goes into the bundle also needs a decision. The view id would be the obvious value, but resource ids are assigned at build time and carry no meaning outside the build that produced them. A position among the four options is small and independent of that numbering. It does require a single ordered list used by both saving and restoring, so the list that is now local to onAnswerOptionClicked moves up to the class. The reset loop then walks that same list, and the options cannot be defined differently in two places.

For restoring, I want the same sequence a tap goes through: reset every option, then toggle the chosen one. Calling onAnswerOptionClicked from the restore would work, but it would make a layout click handler double as internal logic, and anything later added for real taps would also fire on rotation. I prefer to move the body into a private function that takes the button, and leave the public handler as a one-line call to it. Its name and its single View parameter stay, since layouts probably refer to it through android:onClick. Resetting first also means the toggle always takes its selecting branch, on restore just as on a tap.

I put the restore in onRestoreInstanceState and not in onCreate. It is only called when there is saved state, so it needs no null check on the bundle, and it runs after the content view is in place and the activity has started. By then button.rootView already leads to the top of the window's hierarchy, so the lookup of goToNextQuestionLayout from the root finds what it finds on a tap. The comment at that lookup speaks of the clicked view, which is no longer always true, so it should speak of the option button.

Saving should never be the thing that crashes. It runs whenever the system decides to stop the activity, including when the player has touched nothing. I therefore let the helper accept a missing view and treat it as not selected. The restore does not need the same leniency: a position is only stored when its button was found and selected, and the selection path already relies on all four buttons being present.

One limit is worth keeping in mind. The position says which option is chosen, not which question it belongs to. If the question shown can change while the activity lives, that question would have to be restored along with it, or the highlight would land on an answer to something else. I expect the screen to show a single question for now, but whoever adds moving between questions has to extend the saved state. The extra bundle entry is otherwise the only thing stored.

A test should build the activity, click answer_2_button, recreate the activity, and check that this button carries the selected tag, the other three do not, and goToNextQuestionLayout is visible. A second case should recreate without a click and check that no option is selected and the arrow's visibility matches a fresh start. A third should tap another option after the restore and confirm that exactly one ends up selected. The existing Robolectric launch of MainActivity should be unaffected, because a plain setup brings no saved state with it unless the test supplies some.

@@ -11,6 +11,20 @@
 import java.lang.reflect.Field
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Saved state key for the position of the selected answer in answerOptionIds
+        const val SELECTED_ANSWER_POSITION_KEY = "selectedAnswerPosition"
+    }
+
+    // The answer buttons of the question. The position in this list is what gets saved when the
+    // activity is recreated, so saving and restoring must both go through it.
+    private val answerOptionIds = listOf(
+        R.id.answer_1_button,
+        R.id.answer_2_button,
+        R.id.answer_3_button,
+        R.id.answer_4_button
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAnswerOptionClicked and onFlashSettingsClicked are public and take a single View, the
@@ -21,9 +35,30 @@
         MobileAds.initialize(this)
     }
 
+    // Remember the selected answer, the views do not keep their tag or background themselves
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = answerOptionIds.indexOfFirst { answerOptionId ->
+            isAnswerOptionSelected(findViewById<View>(answerOptionId))
+        }
+
+        // Nothing is stored while no answer is selected
+        if(selectedPosition >= 0){
+            outState.putInt(SELECTED_ANSWER_POSITION_KEY, selectedPosition)
+        }
+    }
+
+    // Select the remembered answer again, which also brings back the Next arrow button
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedPosition = savedInstanceState.getInt(SELECTED_ANSWER_POSITION_KEY, -1)
+        val answerOptionId = answerOptionIds.getOrNull(selectedPosition) ?: return
+        selectAnswerOption(findViewById<View>(answerOptionId))
+    }
+
     private fun toggleAnswerOptionButton(button: View){
         // Toggle between answer button states
-        if(button.tag == R.drawable.answer_options_background_selected){
+        if(isAnswerOptionSelected(button)){
             // Button is selected, change to not selected view
             button.tag = R.drawable.answer_options
             button.setBackgroundResource(R.drawable.answer_options)
@@ -34,11 +69,16 @@
 
             // Show the Next arrow button
             val rootView = button.rootView
-            // This is looked up from the window root because the clicked view does not contain
+            // This is looked up from the window root because the option button does not contain
             // this layout. If the layout is absent, setting its visibility throws.
             val goToNextQuestionLayout = rootView.findViewById<ConstraintLayout>(R.id.goToNextQuestionLayout)
             goToNextQuestionLayout.visibility = View.VISIBLE
         }
+    }
+
+    // The tag tells the state of an answer button. A missing button counts as not selected.
+    private fun isAnswerOptionSelected(button: View?): Boolean {
+        return button?.tag == R.drawable.answer_options_background_selected
     }
 
     private fun resetAnswerOptionButton(button: View){
@@ -48,26 +88,23 @@
     }
 
     fun onAnswerOptionClicked(view: View){
-        val rootView = view.rootView
+        selectAnswerOption(view)
+    }
 
-        // Reset all answer buttons to default state
-        val answerOptionButtons = listOf(
-            R.id.answer_1_button,
-            R.id.answer_2_button,
-            R.id.answer_3_button,
-            R.id.answer_4_button
-        )
+    // Make the given button the only selected answer, after a click or when restoring state
+    private fun selectAnswerOption(button: View){
+        val rootView = button.rootView
 
-        // Every button, the clicked one included, is reset first. The toggle below therefore
+        // Every button, the given one included, is reset first. The toggle below therefore
         // always takes the selected branch: exactly one option ends selected and the Next layout
         // is shown.
-        for(answerOptionId in answerOptionButtons){
+        for(answerOptionId in answerOptionIds){
             val answerOptionButton = rootView.findViewById<View>(answerOptionId)
             resetAnswerOptionButton(answerOptionButton)
         }
 
         // Toggle buttonView state
-        toggleAnswerOptionButton(view)
+        toggleAnswerOptionButton(button)
     }
 
     // Show settings menu on the user clicking the settings image button
